When the message form opens with content already filled in, the character counter does not reflect that text until the user first changes it. The counter should be right as soon as the form appears, so people editing an existing message know its length.

The form puts the prefilled text into contentEdit and only then registers the TextWatcher whose afterTextChanged writes to inputNumText. That setText call therefore fires before anyone is listening, and nothing else at that point sets the counter. Until the user types or deletes something, inputNumText keeps whatever the layout gives it, which is probably a fixed placeholder. The existing comment describes this ordering accurately, but the effect is wrong for someone editing a saved message.

Two screens start this activity, ChatServiceUsellyMsgMangerActivity and NewGroupChatActivity; whether each sends existing content still has to be checked, but the form handles it either way. I could register the watcher first and call setText afterwards, which would also refresh the counter. I prefer not to, because the right initial count would then hang on the order of two statements that look interchangeable. Instead I move the counter text into a small method, showContentLength, and call it once right after the prefill and again from afterTextChanged. The " / 500" wording then lives in one place, and the initial and live counts cannot drift apart.

Take content "hello". Today the form opens with the counter untouched, and it first becomes correct when the user adds a character, giving "6 / 500". With the change it opens at "5 / 500", and the same keystroke still gives "6 / 500". With no content to prefill, the field is empty and the counter now explicitly reads "0 / 500" on opening. I take the length from the field rather than from the content string, so a missing value needs no separate case.

The count remains informational: prefilled text of 600 characters shows "600 / 500" and is not cut. The comment about the watcher has to change, since it says the counter only updates from the first edit on. A test should open the form with known content and check the counter before any typing, then type one character and check it again, and also cover opening with no content.

@@ -66,8 +66,9 @@
         binding.searchTitle.tetRightTopOk.setVisibility(View.GONE);
         binding.titleEdit.setText(title);
         binding.contentEdit.setText(content);
-        // The watcher is added after setText, so the prefilled content does not trigger it and the
-        // counter only updates from the first edit on.
+        // The watcher is added after setText, so the prefilled content does not trigger it. The
+        // counter is set here for that text, and by the watcher from the first edit on.
+        showContentLength(binding.contentEdit.getText().length());
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, e.g. typing "hello" gives "5 / 500"; it
-                // only displays the count and does not block longer input.
-                binding.inputNumText.setText(s.length() + " / 500");
+                showContentLength(s.length());
 
             }
         });
@@ -108,6 +107,12 @@
 
     }
 
+
+    private void showContentLength(int length) {
+        // Shows the current length against 500, e.g. the content "hello" gives "5 / 500"; it
+        // only displays the count and does not block longer input.
+        binding.inputNumText.setText(length + " / 500");
+    }
 
     private void saveMessage() {
         // The progress dialog stays up until onNext, onCompleted or onError hides it; on success
